The row mapping for open events due before a cutoff repeats the same four-to-five-line "check for NULL, otherwise read the value" block for every nullable column. That is seven copies covering Long and String columns, and the completed flag gets a full if/else just to make a boolean. This makes the loop long and hard to scan, and a new nullable column on events invites another copy-paste with a wrong column index. The per-row mapping should read as one short statement per column. Every value, null and column read order must stay exactly as it is today.

The `invoke` method binds the cutoff and looks up every column index by name once. It then walks the rows and builds an `EventEntity` from fourteen values. Four columns are always present (`id`, `title`, `type`, `startAt`) and two more are timestamps (`createdAt`, `updatedAt`); these are read directly. The other columns can hold SQL NULL. For each of those the loop declares a local, asks `statement.isNull(column)`, assigns null on one branch and `statement.getLong(column)` or `statement.l(column)` on the other. That pattern appears for `endAt`, `description`, `caseId`, `clientId`, `reminderMinutesBefore`, `deadlineAt` and `deletedAt`. The bodies differ only in the column variable, in whether the value is a long or a string, and, for the reminder, in a narrowing `(int)` cast.

The repetition is the whole problem. Each copy is a separate chance to pair the wrong index with a local, for example testing `isNull(caseIdColumn)` and then reading `clientIdColumn`. Nothing in the shape of the code would make such a slip stand out. The boolean for `isCompleted` is built with an if/else that assigns true or false from a comparison, which is just the comparison itself written out longhand.

I want two small private static helpers next to `rethrow`. One reads a nullable integer column and returns a `Long`. The other reads a nullable text column and returns a `String`. Each takes the statement and the column index, checks `isNull` first, and otherwise calls the same accessor the loop calls today: `getLong` or `l`. The loop body then becomes one declaration per column. The explanatory comment about NULL handling, which currently sits above the `endAt` block, moves so it points at these helpers. Its meaning stays the same.

I considered pulling the whole row mapping into a single method that takes the statement and all fourteen indices. That moves the bulk around without shrinking it, and it produces a fourteen-parameter signature where a swapped pair of ints compiles silently. That is the very mistake I am trying to make harder. A generic helper taking a lambda for the accessor is also possible. Here there are only two accessors, and a lambda per column reads worse than two named methods. Two typed helpers are the smallest thing that removes the duplication.

`reminderMinutesBefore` needs care. Today it reads the long and narrows it with a plain `(int)` cast, and a comment records that values outside the int range are not kept. I keep that behaviour exactly. The column is read through the Long helper, and a ternary then gives null for null or `(int)reminder.longValue()` otherwise. The ternary has a null literal on one side and an int on the other, so its type is `Integer`. The null branch yields a null reference directly and never unboxes anything, so there is no NullPointerException risk. The narrowing comment stays directly above that line.

`isCompleted` becomes `(int)statement.getLong(isCompletedColumn) != 0` assigned straight to the boolean. The `(int)` cast stays so the comparison is literally the one made today. The comment about nonzero values and the `isCompleted = 0` filter still holds word for word, and it stays above the line.

The order of column reads matters if the underlying statement is sensitive to it, and in any case I do not want to change it. After the change the loop still reads `endAt`, `description`, `caseId`, `clientId`, the reminder, `isCompleted`, `deadlineAt`, `createdAt`, `updatedAt` and `deletedAt`, in that order. Each nullable column still gets exactly one `isNull` call followed by at most one value read. The `createdAt` and `updatedAt` lines sit between `deadlineAt` and `deletedAt` and keep their place.

Take a row where `endAt` is NULL, `description` is "Hearing", `caseId` is "c1", `clientId` is NULL, `reminderMinutesBefore` is 30, `isCompleted` is 0, `deadlineAt` is 999 and `deletedAt` is NULL. Today the branches give endAt null, description "Hearing", caseId "c1", clientId null, reminder 30, isCompleted false, deadlineAt 999 and deletedAt null. With the helpers, `readNullableLong` returns null for `endAt` and `deletedAt` and 999 for `deadlineAt`. `readNullableString` returns "Hearing", "c1" and null. The reminder helper returns 30L, which narrows to 30, and the comparison gives false. The resulting `EventEntity` is identical.

Now a row whose reminder column holds 4294967326. Today the cast yields 30, because only the low 32 bits survive. Under the new lines the helper returns 4294967326L and `(int)reminder.longValue()` yields the same 30. The truncation is preserved, not fixed, which is what the task asks for.

Error behaviour does not move. The helpers call the same statement methods, so any exception they throw propagates out of the loop as before. The `finally` still closes the statement, and the outer catch still passes the original throwable through `rethrow`. The statement methods are probably unchecked, as the loop calls them without any `throws` clause today. The helpers therefore need no `throws` declaration either. The helpers are private and static, so callers of `EventsDueBefore` see no new surface. `deadlineBefore`, the constructor and `invoke` keep their signatures.

The class header comment still describes the behaviour accurately: open events, strict less-than against the cutoff, earliest deadline first, the statement closed on both paths. It needs no change. The only comment that would become misleading is the one saying nullable columns are checked with `isNull` first. It stays true but has to name where that check now lives, so I reword it.

A test for this should run the query against rows that exercise each nullable column both as NULL and as a value. It should assert field by field that the entity matches what the original branches produced. That means null versus present for `endAt`, `description`, `caseId`, `clientId`, `deadlineAt` and `deletedAt`, and the int narrowing of `reminderMinutesBefore`, including a value above the int range. A second case should pin the cutoff boundary: with a cutoff of 1000, a deadline of 999 is returned and one of 1000 is not. That confirms the SQL and the binding are untouched.

@@ -66,69 +66,23 @@
                String title = statement.l(titleColumn);
                String type = statement.l(typeColumn);
                long startAt = statement.getLong(startAtColumn);
-               // Nullable columns are checked with isNull first so that SQL NULL becomes a Java
-               // null instead of being read as a number or string.
-               Long endAt;
-               if (statement.isNull(endAtColumn)) {
-                  endAt = null;
-               } else {
-                  endAt = statement.getLong(endAtColumn);
-               }
-
-               String description;
-               if (statement.isNull(descriptionColumn)) {
-                  description = null;
-               } else {
-                  description = statement.l(descriptionColumn);
-               }
-
-               String caseId;
-               if (statement.isNull(caseIdColumn)) {
-                  caseId = null;
-               } else {
-                  caseId = statement.l(caseIdColumn);
-               }
-
-               String clientId;
-               if (statement.isNull(clientIdColumn)) {
-                  clientId = null;
-               } else {
-                  clientId = statement.l(clientIdColumn);
-               }
-
-               Integer reminderMinutesBefore;
-               if (statement.isNull(reminderColumn)) {
-                  reminderMinutesBefore = null;
-               } else {
-                  // Narrowed with a plain int cast, so a stored value beyond the int range would
-                  // not be kept.
-                  reminderMinutesBefore = (int)statement.getLong(reminderColumn);
-               }
-
-               boolean isCompleted;
+               // Nullable columns go through readNullableLong and readNullableString, which check
+               // isNull first so that SQL NULL becomes a Java null instead of a number or string.
+               Long endAt = readNullableLong(statement, endAtColumn);
+               String description = readNullableString(statement, descriptionColumn);
+               String caseId = readNullableString(statement, caseIdColumn);
+               String clientId = readNullableString(statement, clientIdColumn);
+               Long reminder = readNullableLong(statement, reminderColumn);
+               // Narrowed with a plain int cast, so a stored value beyond the int range would
+               // not be kept.
+               Integer reminderMinutesBefore = reminder == null ? null : (int)reminder.longValue();
                // Any nonzero stored value counts as completed; given the isCompleted = 0 filter,
                // every row returned here reads false.
-               if ((int)statement.getLong(isCompletedColumn) != 0) {
-                  isCompleted = true;
-               } else {
-                  isCompleted = false;
-               }
-
-               Long deadlineAt;
-               if (statement.isNull(deadlineAtColumn)) {
-                  deadlineAt = null;
-               } else {
-                  deadlineAt = statement.getLong(deadlineAtColumn);
-               }
-
+               boolean isCompleted = (int)statement.getLong(isCompletedColumn) != 0;
+               Long deadlineAt = readNullableLong(statement, deadlineAtColumn);
                long createdAt = statement.getLong(createdAtColumn);
                long updatedAt = statement.getLong(updatedAtColumn);
-               Long deletedAt;
-               if (statement.isNull(deletedAtColumn)) {
-                  deletedAt = null;
-               } else {
-                  deletedAt = statement.getLong(deletedAtColumn);
-               }
+               Long deletedAt = readNullableLong(statement, deletedAtColumn);
 
                rows.add(new EventEntity(id, title, type, startAt, endAt, description, caseId, clientId, reminderMinutesBefore, isCompleted, deadlineAt, createdAt, updatedAt, deletedAt));
             }
@@ -145,6 +99,22 @@
       }
    }
 
+   // Reads a nullable integer column, returning null for SQL NULL instead of a number.
+   private static Long readNullableLong(Y1.c_2 statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+      return statement.getLong(column);
+   }
+
+   // Reads a nullable text column, returning null for SQL NULL instead of a string.
+   private static String readNullableString(Y1.c_2 statement, int column) {
+      if (statement.isNull(column)) {
+         return null;
+      }
+      return statement.l(column);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the Throwable is thrown as is; the RuntimeException return
